Restoring records from the recycle bin gives the caller no say in where they end up. Anyone who wants them in a particular folder must wait for the restore to report success, then start a separate move and handle a second outcome. Let a restore optionally name a destination folder and report one final outcome. Restores that name no folder must behave exactly as they do today.

`restoreRecords` takes only `recordIds` and a listener, and on success it passes the restore result straight to `listener.onSuccess`. A caller who wants the records in a certain folder has to write a listener whose success branch calls `moveRecords` with the same ids and then deals with that second result. This object already owns both operations, so the sequence belongs here.

I add an optional `targetFolderId` as the last parameter, defaulting to null. When the restore succeeds and a folder is given, the coroutine hands `recordIds`, the folder and the listener to `moveRecords` and returns. Reusing `moveRecords` keeps error mapping in one place: the file header says that move failures pass through `mapErrorCode`, and a second inline copy of that branch could drift. Asking the server to restore directly into a folder would save a request, but it would need a different request, and I have no sign that the server supports one. The parameter goes last and the function gets `@JvmOverloads`, so existing two-argument calls from Kotlin or Java keep working.

Take `recordIds` of `["r1", "r2"]`. Today the call restores both and `onSuccess` receives the restore's response, result and API name. With two arguments that stays the same, because `targetFolderId` is null and the new branch is skipped. With `"f9"` as the third argument, a successful restore is followed by a move of `r1` and `r2` to `f9`, and the listener hears only about the move. An empty list fails at once on the caller's thread, whether or not a folder is given, so neither request is made.

The awkward case is a restore that succeeds followed by a move that fails. The records are then out of the recycle bin but not in the chosen folder, and the listener gets a failure. I don't try to undo the restore, since that would be a third request that could fail too. Reporting success would be worse, because the caller asked for a destination that was not reached. The KDoc states this and points to `moveRecords` for the retry. It also says that null means no move at all, since `moveRecords` accepts a null folder itself and a reader might otherwise expect the two to match. The header's statement that successes are forwarded unchanged needs an exception for the intermediate restore success.

One assumption needs checking against the server: a record probably keeps its id when it is restored, and the move depends on that. Tests should pin down that a null folder triggers no move, that a failed restore triggers no move and reports the restore's failure, that a successful pair calls the listener once with the move's result, and that a failed move after a good restore arrives as a single failure.

@@ -3,7 +3,9 @@
  * through a Business.ResultListener. Rename, create and delete give the repository a callback
  * object built around the listener. Move and restore instead run in a coroutine on the shared
  * scope. There, suspendRequest turns the repository callback into an ApiResult. Failures pass
- * through mapErrorCode before reaching the listener, and successes are forwarded unchanged.
+ * through mapErrorCode before reaching the listener, and successes are forwarded unchanged. The one
+ * exception is a restore that names a target folder: its success is not reported but followed by a
+ * move, and the listener gets the outcome of that move.
  */
 package unnamed
 
@@ -84,9 +86,20 @@
     }
 
 
+    /**
+     * Takes records out of the recycle bin. If [targetFolderId] is given, the records are moved into
+     * that folder once the restore has succeeded. Null means that no move is made and the records
+     * stay where the restore puts them.
+     *
+     * The listener hears only the final outcome. A failed restore is reported as such and no move is
+     * tried. After a successful restore the move decides the outcome, so a failure can also mean that
+     * the records are restored but not in the target folder; retry that case with [moveRecords].
+     */
+    @JvmOverloads
     fun restoreRecords(
         recordIds: List<String>,
-        listener: Business.ResultListener<FolderWriteResult>
+        listener: Business.ResultListener<FolderWriteResult>,
+        targetFolderId: String? = null
     ) {
         // An empty list fails at once, on the caller's thread, before any request is made or
         // coroutine is started.
@@ -106,6 +119,13 @@
             if (!restoreRes.isSuccess) {
                 val mapped = mapErrorCode(restoreRes.bizResponse)
                 listener.onFailure(mapped, restoreRes.bizResult, restoreRes.apiName)
+                return@launch
+            }
+
+            if (targetFolderId != null) {
+                // From here on the listener belongs to the move, which maps its own errors. Calling
+                // onSuccess for the restore as well would report two outcomes for one request.
+                moveRecords(recordIds, targetFolderId, listener)
                 return@launch
             }
 
